Closing a page from the web view only works when the context handed to webView_Public_JS_Manager is itself the Activity. If it is a themed or otherwise wrapped context around that Activity, jsBack and jsZntLogOut fail with a ClassCastException. In the logout case this happens after the session has already ended, so the user is logged out but the page stays open. Both commands should close the hosting page however deeply its Activity is wrapped. When the context has no Activity behind it, there is no page to close, and the commands should finish quietly instead of throwing.

Both page-closing commands end in the same expression, a direct cast of ctx to Activity followed by finish. The constructor, however, accepts any Context, and so does getInstract. Nothing between the two checks or converts the value, so the signature promises more than the commands can honour. The cast is only right when the object passed in is the Activity itself.

On Android that is not a safe assumption for anything connected to a view. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and a WebView created ahead of time is commonly given a MutableContextWrapper whose base is set to the Activity later. Both lead to the right Activity through getBaseContext, yet neither is an Activity, so the cast throws. I know that webView_PublicAccount_JS_Manager calls jsBack on an instance built from its own ctx, and TencentWebViewJSManager builds one from mContext to ask isAllowedWithoutLogin. Whether either of them holds a wrapper today still has to be checked, but the class should not depend on it.

The failure is worse in jsZntLogOut than in jsBack. There the cast is the last statement: IsOnlineWebZNT has already been set to false, the LoginMsgEvent has been posted and LogoutManager has been asked to log out. An exception at that point undoes none of it. The user is left on a web page whose session is gone, and the caller receives a ClassCastException for a logout that in substance has taken place.

Take a ContextThemeWrapper whose base is a page Activity. With the present lines, jsBack evaluates the cast on the wrapper, throws ClassCastException and never reaches finish. With the new lines, the lookup sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, recognises the Activity there and finishes it. If ctx is the Activity itself, the first pass of the loop returns it immediately, so the same object is finished as today.

The second example is the application context. It too is a ContextWrapper, so the loop steps to its base, which is not a ContextWrapper, and the lookup yields null. Today that input throws from both commands. Afterwards jsBack does nothing, and jsZntLogOut completes the logout and returns normally. I think doing nothing is the honest answer, since a context with no Activity behind it has no page to close. A null ctx, which today ends in a NullPointerException at finish, takes the same quiet path because the loop is never entered. That is a visible difference for such a caller, so the constructor comment should state it.

The smallest remedy would be an instanceof test in front of each cast. It would stop the exception, but for a wrapped Activity it would also leave the page open, which merely swaps a loud failure for a silent one. Narrowing the constructor parameter to Activity would push the problem onto callers and break any that hold a plain Context. Following the wrapper chain is the only one of these that actually closes the page, and it leaves every signature as it is.

I also considered resolving the Activity once in the constructor and keeping the result. That goes wrong with a MutableContextWrapper, because its base can be replaced after the manager is created: an early lookup could find nothing, or find an Activity that no longer hosts the view. The chain is short, so looking it up at the moment of closing costs practically nothing and uses the current base. The ctx field can therefore stay exactly as it is, with its present type and value.

One detail in the loop matters. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context. In the other order the walk would pass straight through the Activity it is looking for and end in null. I want a short comment there, because the two checks look interchangeable at first glance. Stopping at the first Activity found also means that an Activity passed directly is never skipped in favour of something beneath it.

Since both commands need the same behaviour, the closing belongs in one private method that jsBack and jsZntLogOut share, with the lookup as a separate static helper. The order inside jsZntLogOut must not move: flag, event, LogoutManager, then the page. The file header currently says that the Activity is given as ctx, which would become too narrow, so it has to describe wrapped contexts as well. ContextWrapper needs an import; everything else is already there.

A test should pin down four inputs for jsBack: the Activity itself, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should leave that Activity finishing, and the last should return without an exception. For jsZntLogOut the wrapped case deserves its own check that the flag is false and the Activity is finishing afterwards. A MutableContextWrapper whose base is switched to an Activity after construction would guard the decision to look it up late.

@@ -1,12 +1,14 @@
 /*
- * Handles general page commands for a WebView hosted in the Activity given as ctx: closing the
- * page, logging out of the web session and the app, and deciding which commands may run without a
- * login.
+ * Handles general page commands for a WebView hosted in an Activity: closing the page, logging out
+ * of the web session and the app, and deciding which commands may run without a login. The context
+ * given as ctx is that Activity or any chain of ContextWrappers around it; the Activity is looked
+ * up each time a page is to be closed.
  */
 package com.dorravex.OAConnect.webbrower.Manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dorravex.OAConnect.Manager.logic.LogoutManager;
 import com.dorravex.OAConnect.Model.eventbus.domain.LoginMsgEvent;
@@ -28,6 +30,10 @@
         return new webView_Public_JS_Manager(ctx);
     }
 
+    /**
+     * @param ctx the Activity hosting the WebView, or a context wrapped around it. With any other
+     *            context the commands that close the page leave out the closing.
+     */
     public webView_Public_JS_Manager(Context ctx) {
         this.ctx = ctx;
     }
@@ -38,7 +44,7 @@
 
     @Override
     public void jsBack() {
-        ((Activity) ctx).finish();
+        closePage();
     }
 
     @Override
@@ -53,7 +59,9 @@
         LoginPrefs.putBoolean("IsOnlineWebZNT", false);
         EventBus.getDefault().post(new LoginMsgEvent(LoginMsgEvent.webLoginState));
         LogoutManager.getInstance().logout(3);
-        ((Activity) ctx).finish();
+        // The logout has been carried out by now, so a ctx without an Activity only means that
+        // there is no page to close.
+        closePage();
 
     }
 
@@ -88,4 +96,35 @@
         }
         return true;
     }
+
+    /**
+     * Closes the page that ctx belongs to. Without an Activity behind ctx, as with the application
+     * context, there is no page to close and nothing happens.
+     */
+    private void closePage() {
+        // Looked up on every call, because the base of a MutableContextWrapper can change.
+        Activity page = findActivity(ctx);
+        if (page != null) {
+            page.finish();
+        }
+    }
+
+    /**
+     * Finds the Activity behind context, which may be the Activity itself or be wrapped any number
+     * of times.
+     *
+     * @return the Activity, or null if the chain of wrappers ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so it has to be recognised before the step
+            // to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
